When the NFC connection drops, the reading screen requests the key again, every time and without limit. A user whose document keeps losing contact can therefore go round in circles: no error appears and no failed reading is reported.

Allow three restarts in a row. If the connection is lost once more, log that we gave up and end the reading exactly as an ordinary failed reading ends, including the different treatment of secure partners. A success, failure, timeout or mismatch should make all three restarts available again. Everything else about those outcomes should stay as it is.

The connection-lost branch does two things today: it logs "Connection lost" and calls `fragment.startNfcKeyRequest()`. Its own comment says that losing the connection requests the key again and does not report a failure. Nothing in the branch looks at how often this has already happened, so the tenth loss is treated exactly like the first.

That is sensible for a single slip of the document against the phone, where a silent restart is the friendliest response. It is poor when the contact is never stable, for example because of a thick case or a badly placed antenna. The user then sees the reading start again and again. This branch never shows the error UI, never uploads a failure report and never schedules the delayed action that the failure branch schedules. A timeout may still end such a session from elsewhere, but that has to be checked, and this branch should not depend on it.

The handler needs a small piece of memory: how many restarts have been made since the last real outcome. I add a private `connectionRestarts` counter to the class and a limit, `MAX_CONNECTION_RESTARTS`, set to 3. Three tolerates a few clumsy movements and still brings a hopeless session to an end fairly soon. The number is a judgement, so it gets a name and one place where it can be changed.

When the limit is reached, the right ending already exists. The failure branch checks `flowSettingsHolder`. For a secure partner it marks the NFC step as successful, and otherwise it uploads a `ReadingFailed` report. In both cases it then shows `NFCReadingError` and posts `PostDelayedAction(fragment, 2)` after 1600 ms. A connection that cannot be held is a failed reading from the user's point of view and from the backend's, so I want precisely that sequence, partner check included.

To get it without a second copy, I move the body of the failure branch into a private `handleFailedReading()` and call it from both branches. Copying the block would be quicker, but the partner check is the kind of rule that drifts once it lives in two places. The statements keep their order and arguments in the move, so a plain `NFCReadingFailed` still does what it does now. Its "readingFailed" log line stays in the branch, because the exhausted connection should log its own message instead of claiming that the reader reported a failure.

I considered calling `invoke(NFCReadingResult.NFCReadingFailed)` from the connection branch. It would work, but it would write "readingFailed" to the log for an event the reader never sent, and it would make the dispatch recursive. A named function states the intent more clearly. I also considered reporting the exhausted case with the `Timeout` status, but the timeout branch skips the partner check and schedules no delayed action, so the screen would behave differently from an ordinary failure.

Delaying each restart is another option, but it only slows the loop down and does not end it. Keeping the count in the fragment or its presenter would also be possible. However, the decision to restart is made in this class, and nothing else needs the number, so the state belongs here.

The counter must mean restarts in a row, not restarts over the life of the screen. Otherwise a user who had two drops, then a mismatch, then another try would begin that try with only one restart left. I therefore set the counter to zero on success, timeout and mismatch, and at the start of `handleFailedReading()`, which covers both the reported failure and the exhausted connection. `NFCReadingNotImplemented` does nothing today and says nothing about an attempt having ended, so I leave it alone and it does not touch the count.

Take four `NFCReadingConnectionLost` results in a row. Under the present lines each one calls `startNfcKeyRequest()`, which makes four restarts, and a fifth loss would make a fifth. Under the new lines the first three losses find the counter at 0, 1 and 2, raise it to 1, 2 and 3, and restart. The fourth finds it at 3, and `3 < 3` is false, so it logs that it gives up and runs the failure handling. For a partner that is not secure, this means one `ReadingFailed` upload, the error UI and action code 2 after 1600 ms.

Now take two losses, a timeout and another loss. The counter goes to 1, then to 2, the timeout clears it, and the last loss finds 0 and restarts, leaving the counter at 1. The visible result is the same as today: three restarts, one `Timeout` report and one posted timeout event. Only an unbroken run of more than three losses behaves differently.

The order inside the restart branch matters a little. I raise the counter before calling `startNfcKeyRequest()`. If that call ever delivered a new result synchronously, the nested call would already see the higher number, and the limit would still hold. Raising it afterwards would let such a chain run without end, and it could also overwrite a reset made by the nested result.

Keeping state in this class brings one condition: the same instance has to receive all results of a reading session. The fragment probably creates the handler once and registers it as the observer, which satisfies this, but it should be checked. If a new instance were created for every result, the count would always be zero and the behaviour would simply be today's. A recreated fragment would start again with three restarts, which I find acceptable. I record the condition in the class comment so that nobody breaks it unknowingly. Results probably arrive on the main thread, since the handler updates the screen directly, so a plain `Int` is enough.

One limitation remains. The count knows nothing about time or progress, so three drops spread over a long reading weigh as much as three in quick succession. `NFCReadingConnectionLost` is compared by equality and carries nothing this branch could use to tell these cases apart. Adding a clock would bring more rules than the problem justifies.

A test should pin down the boundary first: three losses give three calls to `startNfcKeyRequest()` and no upload, and the fourth gives no further call, one `ReadingFailed` upload, the `NFCReadingError` status and a delayed action with code 2. A second case should repeat the fourth loss with a secure partner and expect the step to be marked `SUCCESS` with no upload. A third should put each of success, failure, timeout and mismatch between losses and expect three fresh restarts. A single `NFCReadingFailed` should also be compared with today's sequence, because its code has moved. The file's opening comment says flatly that connection loss restarts the key request, so I correct that as well.

@@ -6,7 +6,8 @@
  * delivered on the main thread, while the screen moves on without waiting for the response.
  * Timeout always reports a failed reading, and failure does so unless the partner settings mark
  * the flow as secure, in which case the step is recorded as successful. Connection loss restarts
- * the key request.
+ * the key request a limited number of times in a row, and after that it is handled like a failed
+ * reading.
  */
 package app.nfc
 
@@ -28,11 +29,20 @@
  * Lambda that handles NFCReadingResult events from the nfc reading view model
  * Decides the next steps based on the results of the reading
  *
+ * The handler counts the restarts made after a lost connection, so the same instance has to
+ * receive all results of a reading session.
+ *
  */
 
 class NfcResultHandler(
     private val fragment: NfcReadingFragment
 ): (NFCReadingResult) -> Unit {
+
+    /**
+     * Key requests restarted because of a lost connection since the last success, failure,
+     * timeout or mismatch.
+     */
+    private var connectionRestarts = 0
 
     /**
      * Success is matched by type because it carries the data groups, the other results by
@@ -44,6 +54,8 @@
         if (result is NFCReadingResult.NFCReadingSucceeded) {
 
             fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "readingSucceeded")
+
+            connectionRestarts = 0
 
             val presenter = fragment.presenter
 
@@ -99,33 +111,7 @@
             // uploaded, and then the error UI and delayed action follow.
             fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "readingFailed")
 
-            val partnerInfoHolder = fragment.presenter?.flowSettingsHolder
-
-            // isReady is checked before value is read; a secure partner skips the failure report
-            // and marks the NFC step SUCCESS instead.
-            if (partnerInfoHolder != null && partnerInfoHolder.isReady && partnerInfoHolder.value.isPartnerSecure) {
-                fragment.presenter?.uploadCoordinator?.onPhotoUploaded(
-                    PhotoUploadResultModel(true, true),
-                    Step.NFC.jsonName,
-                    SkipAnalysisEnum.Success
-                )
-                fragment.presenter?.viewModelState?.flowController?.updateStatus(Step.NFC.jsonName, IdentificationResultsStatus.SUCCESS)
-            } else {
-                fragment.presenter.mrzHandler.uploadFailedReading(
-                    NFCReadingFailedRequestModel(
-                        fragment.presenter.settings.authToken,
-                        NFCReadingFailedStatus.ReadingFailed.rawValue
-                    ),
-                    true
-                )
-            }
-
-            // The error UI is shown in both cases, even when the step was just marked SUCCESS.
-            fragment.updateUiForStatus(NFCReadingStatus.NFCReadingError)
-
-            val delayHandler = fragment.handler
-            // Run handler with delay 1.6 seconds
-            delayHandler.postDelayed(PostDelayedAction(fragment, 2), 1600L)
+            handleFailedReading()
         } else if (result == NFCReadingResult.NFCReadingTimeOut) {
             // Timeout reports a Timeout reading without any partner check and, unlike the other
             // outcomes, changes no UI status and schedules no delayed action.
@@ -137,19 +123,32 @@
                 true
             )
             fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "timeOutOccured")
+            connectionRestarts = 0
             // The flag is wrapped in an Event before being posted to nfcTimeoutEvent; a null
             // presenter or holder skips the post.
             fragment.presenter?.uiLiveDataHolder?.nfcTimeoutEvent?.value = Event(true)
         } else if (result == NFCReadingResult.NFCReadingConnectionLost) {
             fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "Connection lost")
-            // Losing the connection requests the key again and does not report a failure.
-            fragment.startNfcKeyRequest()
+            if (connectionRestarts < MAX_CONNECTION_RESTARTS) {
+                // The key is requested again without reporting a failure. The restart is counted
+                // first, so that a result delivered during the call already sees it.
+                connectionRestarts++
+                fragment.startNfcKeyRequest()
+            } else {
+                // The connection does not hold, so the reading ends like any other failed one.
+                fragment.loggingUseCase?.logEvent(
+                    GallazaLoggingTypeEnum.NFCSCREEN.tag,
+                    "Connection lost, giving up after $connectionRestarts restarts"
+                )
+                handleFailedReading()
+            }
         } else if (result == NFCReadingResult.NFCReadingNotImplemented) {
             // Nothing to handle
         } else if (result == NFCReadingResult.NFCReadingMissMatch) {
             // A mismatch uploads no report; it only updates the UI and schedules its own delayed
             // action.
             fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "reading missmatch")
+            connectionRestarts = 0
 
             fragment.updateUiForStatus(NFCReadingStatus.NFCReadingMissMatch)
             val delayHandler = fragment.handler
@@ -158,4 +157,46 @@
         }
     }
 
+    /**
+     * Ends the reading as failed, both for a failure reported by the reader and for a connection
+     * lost again after the last allowed restart. The restart count is cleared, so that a new
+     * attempt has all restarts available.
+     */
+    private fun handleFailedReading() {
+        connectionRestarts = 0
+
+        val partnerInfoHolder = fragment.presenter?.flowSettingsHolder
+
+        // isReady is checked before value is read; a secure partner skips the failure report
+        // and marks the NFC step SUCCESS instead.
+        if (partnerInfoHolder != null && partnerInfoHolder.isReady && partnerInfoHolder.value.isPartnerSecure) {
+            fragment.presenter?.uploadCoordinator?.onPhotoUploaded(
+                PhotoUploadResultModel(true, true),
+                Step.NFC.jsonName,
+                SkipAnalysisEnum.Success
+            )
+            fragment.presenter?.viewModelState?.flowController?.updateStatus(Step.NFC.jsonName, IdentificationResultsStatus.SUCCESS)
+        } else {
+            fragment.presenter.mrzHandler.uploadFailedReading(
+                NFCReadingFailedRequestModel(
+                    fragment.presenter.settings.authToken,
+                    NFCReadingFailedStatus.ReadingFailed.rawValue
+                ),
+                true
+            )
+        }
+
+        // The error UI is shown in both cases, even when the step was just marked SUCCESS.
+        fragment.updateUiForStatus(NFCReadingStatus.NFCReadingError)
+
+        val delayHandler = fragment.handler
+        // Run handler with delay 1.6 seconds
+        delayHandler.postDelayed(PostDelayedAction(fragment, 2), 1600L)
+    }
+
+    private companion object {
+        /** Restarts in a row after which a further connection loss ends the reading as failed. */
+        const val MAX_CONNECTION_RESTARTS = 3
+    }
+
 }
